When a user opens one item's details and quickly moves on to another, the screen can end up showing the wrong item. The offer, offer response, carousel and reward detail loads each publish whichever answer arrives last, so a slow answer for the first item replaces the newer one, and a late error can replace a good result. Each of these four details should only ever reflect the most recent load requested for it, success or failure. Failed requests must still be reported, and existing callers should work unchanged.

The four detail loads, loadOffer, loadOfferResponse, loadCarouselDetail and loadReward, share one shape. Each takes an id, sends a request, and in both callbacks calls setValue on its own LiveData field with an OloData around the model or the error message. Nothing in those callbacks asks whether the answer still belongs to the item the screen wants. The class comment says so outright: each field is overwritten by the latest callback. The latest callback is not the same thing as the latest request, and that gap is the problem.

Take loadOffer(7) followed by loadOffer(9), where the answer for 9 comes back first. Today offerDetail is set to offer 9, and when the slower answer for 7 arrives, success sets it to offer 7. The user asked for 9 last and ends up looking at 7. No further callback is due after that, so the wrong offer stays until something else loads or writes the field.

The failure path has the same hole, and it shows even with a single id. Suppose loadReward(42) is called, is slow, and is called again. The second request succeeds and rewardDetail holds the reward. Then the first one gives up, and its failure callback replaces the reward with an error message. The screen drops from a correct result to an error although the newest request went well.

The rule I want is simple to state: a detail field accepts an outcome only from the newest load started for that field. I give every load a ticket number when it starts and let the callback hand that ticket back when it publishes. If a newer load has started in the meantime, the numbers differ and the outcome is dropped. In the first example loadOffer(7) gets ticket 1 and loadOffer(9) gets ticket 2. Offer 9 publishes because 2 equals the latest ticket, and offer 7 is discarded because 1 does not. In the second example the late error carries ticket 1 while the latest is 2, so the reward stays in place.

I considered remembering the last requested id and comparing that instead. It solves the case of two different items, but not the retry of reward 42, where both requests carry the same id and the late error would still pass. Comparing the id inside the returned model is weaker again, because the failure callback receives only a message and has no model to look at. A ticket treats success and failure alike and needs to know nothing about Offer, OfferResponse or Reward.

Cancelling the older request would be another way to get there, and it would save some traffic too. The calls here ignore whatever the API clients may return, and whether the clients support cancellation at all would still have to be checked. Even with it, a callback that is already on its way could probably slip through, so the check at the point of publishing would be needed regardless. I keep the requests as they are and decide only what reaches the field.

Each field needs its own count. One counter for the whole ViewModel would be shorter, but then starting a carousel detail would invalidate an offer detail still in flight, although the two write to different fields and the comment on loadOffer promises that they do not interfere. So I pair a small tracker with each of the four fields. It holds the target LiveData and the latest ticket, and it offers one method to start a load and one to publish. Keeping the comparison and the setValue call together means that a callback cannot publish an outcome and forget the check.

The tracker is generic over the value type of the LiveData, so the same class serves OloData of an Offer, an OfferResponse or a Reward. The callbacks still build their OloData objects exactly as they do now, which matters because the same constructor call serves for a model and for an error text. The trackers are initialised after the LiveData fields they wrap, since Java runs field initialisers in textual order and a tracker declared too early would be rejected by the compiler as an illegal forward reference.

The ticket has to be taken before the request goes out, so I take it first in each method. If a client ever answered synchronously, the callback would already hold the current ticket and publish normally. The counter is a plain int with no synchronisation. The callbacks already use setValue, which is only legal on the main thread, and the loads are most likely started from UI code on that same thread. A wrap-around of the int would not matter either, because the check is for equality and not for order.

Reporting is a separate matter from publishing. A superseded request that fails has still failed, and AppUtil.reportRequestFailure exists to record that. I leave that call first in every failure callback with its path text untouched, and only the publishing step after it depends on the ticket. Otherwise, quick navigation would hide real request failures from whoever reads those reports.

There is a cost I accept. If loadOffer(7) is called twice, the first answer is a success and the second is a failure, the field ends with the error and the earlier success is never published. Today the order of arrival decides, so the field may show the success for a moment, or for good if it comes in last. Following the newest request without exception is easier to reason about than a rule that prefers successes, and that error does describe the newest attempt.

Some callers write to these fields directly. MainActivity puts an OloData with a null model and an id into the reward and carousel details, ScanOfferListFragment sets an offer response itself, and RewardDetailFragment clears the reward with null. The getters keep handing out the same LiveData objects, so all of that works as before. Such a write does not count as a load, though: an answer to the newest load still lands after it, as it does today. Changing that would mean intercepting every outside write, which goes beyond the problem at hand.

I leave lists and actions on their present rule and say so in the class comment, which would otherwise be wrong for the detail fields. For actions, every outcome matters by itself, since each one reports something the user did. For lists by category, several overview screens probably share one model, and dropping an older answer there might starve one of them. That would need checking before anyone applied the stricter rule more widely. The comments on the four load methods also gain the rule, because a caller who starts two loads and waits for two results should learn there that only the newest one publishes.

Tests should pin down the order of arrival, with the callbacks held and released by hand. For each of the four loads, start two with different ids, answer the second and then the first, and expect the field to keep the second. Repeat this with the late answer being a failure, and check that the failure is still reported but not published. One more case should start an offer detail and a carousel detail together and expect both to arrive. Getting at the callbacks probably requires a way to substitute the API clients, which has to be sorted out on the test side. The existing RedemptionDetailsTest creates the ViewModel with no arguments, and that keeps working.

@@ -3,9 +3,11 @@
  * parameter object, sends one request through a lazily created rewards or offers API client, and
  * publishes the outcome into its own LiveData field. On success the returned model is wrapped in
  * OloData. On failure the request path is reported through AppUtil and the error message is
- * wrapped instead. Because each field is overwritten by the latest callback, repeated calls
- * replace earlier results rather than queueing them, and redemption also records the reward id in
- * a separate field before the request is sent.
+ * wrapped instead. For lists and actions each field is overwritten by the latest callback, so
+ * repeated calls replace earlier results rather than queueing them. The four single-item detail
+ * fields are stricter: they take an outcome only from the newest load of that field, so an answer
+ * that arrives after a newer load has started is dropped. Redemption also records the reward id
+ * in a separate field before the request is sent.
  */
 package app.offers.rewards;
 
@@ -65,6 +67,49 @@
     private final MutableLiveData<Integer> pendingRedemption = new MutableLiveData<>();
 
     /**
+     * One tracker per detail field, so that starting a load for one field never invalidates a load
+     * that is still running for another. They must be declared after the fields they wrap.
+     */
+    private final LatestLoad<OloData<OfferResponse>> offerResponseLoad = new LatestLoad<>(offerResponseDetail);
+    private final LatestLoad<OloData<Offer>> offerLoad = new LatestLoad<>(offerDetail);
+    private final LatestLoad<OloData<Offer>> carouselLoad = new LatestLoad<>(carouselDetail);
+    private final LatestLoad<OloData<Reward>> rewardLoad = new LatestLoad<>(rewardDetail);
+
+    /**
+     * Lets only the newest load of a field publish into it. For example, if load 1 is answered
+     * after load 2 has started, the outcome of load 1 is dropped, whether it is a model or an
+     * error message. Values that callers set on the field directly are not tracked here.
+     */
+    private static final class LatestLoad<T> {
+
+        private final MutableLiveData<T> target;
+        private int latestTicket;
+
+        LatestLoad(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Call this before sending the request. The returned ticket supersedes all earlier ones
+         * and has to be passed back to publish.
+         */
+        int start() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        /**
+         * Uses setValue, so it must be called on the main thread like the callbacks themselves.
+         */
+        void publish(int ticket, T outcome) {
+            if (ticket != latestTicket) {
+                return;
+            }
+            target.setValue(outcome);
+        }
+    }
+
+    /**
      * Builds the client once and returns that same instance for every later rewards request from
      * this ViewModel.
      */
@@ -129,9 +174,10 @@
     /**
      * Fetches one offer in the detail layout. It shares the getOffer endpoint with
      * loadCarouselDetail but writes to offerDetail, so the results of the two never overwrite each
-     * other.
+     * other. When it is called again before the answer arrives, only the newest call publishes.
      */
     public void loadOffer(int offerId) {
+        int ticket = offerLoad.start();
         OfferParams params = new OfferParams.Builder().build();
         params.setId(String.valueOf(offerId));
         params.setLayout(LayoutStyle.Detail);
@@ -139,13 +185,15 @@
         getOffersApi().getOffer(params, true, new ListenerModel<BaseModel<Offer>, Offer>(Offer.class) {
             @Override
             public void success(Offer response) {
-                offerDetail.setValue(new OloData<>(response));
-            }
-
-            @Override
-            public void failure(String errorMessage) {
+                offerLoad.publish(ticket, new OloData<>(response));
+            }
+
+            @Override
+            public void failure(String errorMessage) {
+                // A superseded request has still failed, so it is reported even when its message
+                // is not published. The other detail loads do the same.
                 AppUtil.reportRequestFailure("api/offers/" + offerId);
-                offerDetail.setValue(new OloData<>(errorMessage));
+                offerLoad.publish(ticket, new OloData<>(errorMessage));
             }
         });
     }
@@ -156,9 +204,11 @@
 
     /**
      * Loads the OfferResponse for the given offer id rather than the Offer itself, sending the
-     * same id and layout as loadOffer.
+     * same id and layout as loadOffer. Only the newest call publishes into offerResponseDetail; a
+     * late answer to an earlier call is dropped.
      */
     public void loadOfferResponse(int offerId) {
+        int ticket = offerResponseLoad.start();
         OfferParams params = new OfferParams.Builder().build();
         params.setId(String.valueOf(offerId));
         params.setLayout(LayoutStyle.Detail);
@@ -166,13 +216,13 @@
         getOffersApi().getOfferResponse(params, true, new ListenerModel<BaseModel<OfferResponse>, OfferResponse>(OfferResponse.class) {
             @Override
             public void success(OfferResponse response) {
-                offerResponseDetail.setValue(new OloData<>(response));
+                offerResponseLoad.publish(ticket, new OloData<>(response));
             }
 
             @Override
             public void failure(String errorMessage) {
                 AppUtil.reportRequestFailure("<SCAN_DETAILS>:api/offers/responses/" + offerId);
-                offerResponseDetail.setValue(new OloData<>(errorMessage));
+                offerResponseLoad.publish(ticket, new OloData<>(errorMessage));
             }
         });
     }
@@ -291,9 +341,11 @@
 
     /**
      * Same request as loadOffer plus setShowTarget(true), published to carouselDetail instead of
-     * offerDetail.
+     * offerDetail. Only the newest call publishes, and it is tracked apart from loadOffer, so the
+     * two can be in flight together.
      */
     public void loadCarouselDetail(int offerId) {
+        int ticket = carouselLoad.start();
         OfferParams params = new OfferParams.Builder().build();
         params.setId(String.valueOf(offerId));
         params.setLayout(LayoutStyle.Detail);
@@ -302,13 +354,13 @@
         getOffersApi().getOffer(params, true, new ListenerModel<BaseModel<Offer>, Offer>(Offer.class) {
             @Override
             public void success(Offer response) {
-                carouselDetail.setValue(new OloData<>(response));
+                carouselLoad.publish(ticket, new OloData<>(response));
             }
 
             @Override
             public void failure(String errorMessage) {
                 AppUtil.reportRequestFailure("<CAROUSEL_DETAIL>:api/offers/responses/" + offerId);
-                carouselDetail.setValue(new OloData<>(errorMessage));
+                carouselLoad.publish(ticket, new OloData<>(errorMessage));
             }
         });
     }
@@ -413,21 +465,24 @@
 
     /**
      * Publishes into rewardDetail, which is read through getRewardDetail or its alias getReward.
+     * Only the newest call publishes, so a slow answer for an earlier reward, or a late error from
+     * an earlier attempt at the same one, never replaces the newer outcome.
      */
     public void loadReward(int rewardId) {
+        int ticket = rewardLoad.start();
         RewardParams params = new RewardParams.Builder().build();
         params.setId(String.valueOf(rewardId));
 
         getRewardsApi().getReward(params, true, new ListenerModel<BaseModel<Reward>, Reward>(Reward.class) {
             @Override
             public void success(Reward response) {
-                rewardDetail.setValue(new OloData<>(response));
+                rewardLoad.publish(ticket, new OloData<>(response));
             }
 
             @Override
             public void failure(String errorMessage) {
                 AppUtil.reportRequestFailure("api/rewards/" + rewardId);
-                rewardDetail.setValue(new OloData<>(errorMessage));
+                rewardLoad.publish(ticket, new OloData<>(errorMessage));
             }
         });
     }
